The shared order schedule (receipt 1403/01/10 at 8-10, delivery 1403/01/12 at 14-16) is typed out by hand in three places in the order tests. The express order request is also spelled out separately in two tests. Changing the schedule, or the shape of an express order, means editing several long escaped strings. Each copy must agree, because the tests compare against those dates. The requests the server receives must stay exactly the same.

Today `placeOrder` builds its JSON body by concatenating string pieces. The receipt and delivery fields sit inline there: `"receiptDate":"1403/01/10"`, `"receiptTime":"8-10"`, `"deliveryDate":"1403/01/12"`, `"deliveryTime":"14-16"`. The same four fields appear again, as a complete literal, in the express order posted by `failedListsOfferRetryAndFailedPaymentLinkGivesTheButtonBack`. They appear a third time in the `body` local of `playButtonOnlyOnRowWithVoiceAndEachTapReleasesTheLastClip`, which posts that body twice. Nothing ties these copies together. Several assertions depend on the values, such as the row check for `دریافت: 1403/01/10` and the detail check for `8-10`. A change to one copy would quietly make the regular and express orders disagree.

I want the schedule fragment to exist once, as a constant. `placeOrder` splices it between `addressId` and `paymentType`. The express orders wrap it in braces. Posting an express order also becomes a small helper next to `placeOrder`, so both express tests read as "place an express order" instead of repeating the endpoint and body. I considered giving the helper an assertion on the `Result` field, as `placeOrder` has. But nothing here shows that the express endpoint answers with `"Ok"`, so adding that check would be a guess. The helper therefore only posts, exactly as the current calls do. I also keep `placeOrder`'s `addressId`, `paymentType`, `discountCode` and `orderItems` pieces where they are, because they vary by call or carry their own explanatory comment.

The texts sent must stay byte for byte the same. For `placeOrder(1, "1-1", "1")` the current body starts `{"addressId":"1","receiptDate":"1403/01/10","receiptTime":"8-10","deliveryDate":"1403/01/12","deliveryTime":"14-16","paymentType":"1",…`. With the new lines it is `{"addressId":"1",` + the schedule + `,"paymentType":"1",…`. The schedule holds exactly the four fields joined by commas with no trailing comma, so the result is the same string. The express body is currently `{"receiptDate":"1403/01/10","receiptTime":"8-10","deliveryDate":"1403/01/12","deliveryTime":"14-16"}`. The new lines give `"{" + schedule + "}"`, which is identical. The helper passes the test's `token`, just as the inline calls did.

Order of events matters in the voice test. The two express posts must still happen before `server.setExpressVoice(1, …)` and before the list is opened. Two consecutive helper calls keep that. In the failed-lists test, the express post still follows `placeOrder(1, "1-1", "1")` and precedes the `failThenRetry` calls. The `body` local disappears with no other reader, because it is only used by the two posts in that test.

No assertion changes or loosens. The comments that mention receipt dates and codes stay true, because the values are unchanged. Since the helper sits beside `placeOrder`, any later test that needs an express order gets the same schedule automatically, and the list rows can be compared with the dates the regular orders use.

@@ -61,10 +61,21 @@
         // "1-2*2-1" asks for work 1 twice and work 2 once, which the detail test sees as the rows
         // washing 2 and ironing 1. payType "1" shows as payment on delivery and "2" as credit
         // payment. Any Result other than "Ok" fails the test here.
-        String answer = post("/api/formorder", "{\"addressId\":\"1\",\"receiptDate\":\"1403/01/10\",\"receiptTime\":\"8-10\","
-                + "\"deliveryDate\":\"1403/01/12\",\"deliveryTime\":\"14-16\",\"paymentType\":\"" + payType + "\",\"discountCode\":\"\","
+        String answer = post("/api/formorder", "{\"addressId\":\"1\"," + SCHEDULE + ",\"paymentType\":\"" + payType + "\",\"discountCode\":\"\","
                 + "\"orderItems\":[{\"serviceId\":" + serviceId + ",\"serviceGroupIdAndCount\":\"" + works + "\"}]}", token).getString("Result");
         assertEquals("Ok", answer);
+    }
+
+    /**
+     * Receipt and delivery fields shared by every order placed in this class, regular or express,
+     * without surrounding braces or a trailing comma.
+     */
+    private static final String SCHEDULE = "\"receiptDate\":\"1403/01/10\",\"receiptTime\":\"8-10\","
+            + "\"deliveryDate\":\"1403/01/12\",\"deliveryTime\":\"14-16\"";
+
+    /** Places an express order with the shared schedule; the answer is not checked. */
+    private void placeExpressOrder() throws Exception {
+        post("/api/order-express", "{" + SCHEDULE + "}", token);
     }
 
     /**
@@ -117,7 +128,7 @@
     @Test
     public void failedListsOfferRetryAndFailedPaymentLinkGivesTheButtonBack() throws Exception {
         placeOrder(1, "1-1", "1");
-        post("/api/order-express", "{\"receiptDate\":\"1403/01/10\",\"receiptTime\":\"8-10\",\"deliveryDate\":\"1403/01/12\",\"deliveryTime\":\"14-16\"}", token);
+        placeExpressOrder();
         // Both list screens go through failThenRetry, and each must then show its one order.
         OrdersActivity orders = failThenRetry(OrdersActivity.class);
         RecyclerView rvOrders = orders.findViewById(R.id.rvOrders);
@@ -239,9 +250,8 @@
 
     @Test
     public void playButtonOnlyOnRowWithVoiceAndEachTapReleasesTheLastClip() throws Exception {
-        String body = "{\"receiptDate\":\"1403/01/10\",\"receiptTime\":\"8-10\",\"deliveryDate\":\"1403/01/12\",\"deliveryTime\":\"14-16\"}";
-        post("/api/order-express", body, token);
-        post("/api/order-express", body, token);
+        placeExpressOrder();
+        placeExpressOrder();
         // The voice is attached to express order 1, which the list shows in its first row.
         server.setExpressVoice(1, base + "/voices/1.mp3");
         OrderExpressActivity list = start(OrderExpressActivity.class);
